A filter panel with nothing stored on the device stays empty. When a load that starts without data finds no stored filters, or finds stored data that holds no scenes, it stops quietly and never asks the network for any. The same happens when reading the stored data fails. These are the panels that need the network data most. Such a load should still go on to request network filters, and the panel should fill as usual when they arrive. Panels that are gone must still be left alone, and loads that already find stored filters must behave as they do today.

This task runs in two passes over one panel. A pass with a null map reads the panel's own data through getData(), puts it in place, and then asks FilterLoader for network data. The FilterDataCallback handed to that request calls loadFilters on the panel again with the map it received, and the resulting second pass selects initFilterId. The header comment describes the sequence as if the network request always followed the local read.

It does not always follow. The request sits at the very end of onSuccess, behind an early return that fires when result is null or when panel.dataManager.sceneMap is empty. That check exists to protect the installation work, since there is no point rebuilding the list from nothing. But because the request comes after it in the same method, the check also cancels the network step. The cause is that one method mixes two decisions: whether there is something to show, and what the pass should do next.

Take a panel whose getData() gives null. Today doInBackground returns null, onSuccess passes the two checks on the activity and the data manager, and then returns because result is null. The loadFilters call is never reached, dataLoaded stays at the false that doInBackground set, and nothing else in this task will try again. With the new flow the same input makes hasFilters false, skips the installation, and then requests network data because map is null.

A stored map that yields no scenes goes wrong the same way. There result is an empty list and not null, but sceneMap.isEmpty() is true, so the present guard leaves at the same point. Treating both as "nothing to install" and moving on covers them with one boolean, and I keep the condition's two halves in their present order so that sceneMap is only consulted when there is a result.

A third route never gets to onSuccess at all. If getData() or the flattening throws, ThreadUtils delivers the failure to onFail, and the SimpleTask version only logs it. For the user this is the same empty panel as having nothing stored, and unreadable stored data is a good reason to fetch a fresh set. So I override onFail, call super first to keep the existing log output, and then request network data if this is the local pass and the panel can still be updated.

The simplest alternative is to put a second FilterLoader call inside the early return. That would fix the null and empty cases, but it leaves the sequencing split over two places in one method, and the failure path would need a third copy. I prefer to let onSuccess hold only the sequence, move the installation into installFilters, and keep the request in requestNetworkFilters, which both onSuccess and onFail use. The arguments to loadFilters do not change.

Another option is to request the network data before the local result is installed, which would remove the dependency altogether. I do not want that, because it changes the order for panels that work today: if the callback ever answered straight away, the second pass could be started before the first one had finished with the panel. Keeping the request last preserves the present order for a stored map with scenes, where the panel is filled first and the network is asked afterwards.

The pass with a map needs care, because taking the early return out of its way must not give it new powers. Suppose map is an empty HashMap and initFilterId is "f7". Today sceneMap is empty, so onSuccess returns and selectFilterByUuid is not called. In the new flow hasFilters is false and the pass is not local, so the else branch also requires hasFilters before it selects anything, and the outcome is the same. With scenes present, the installation runs first and "f7" is selected afterwards, just as now.

The checks for a dead panel have to apply to both entry points. isActivityAlive() has a misleading name, since true means that the activity is reported as destroyed, and I would rather have that inversion in one spot than repeat it in onFail. A small canUpdatePanel method combines it with the null check on dataManager and carries the comment. This matters for onFail in particular, because a missing dataManager would itself make doInBackground throw at setScenes, and that should not lead to a network request for a panel with nowhere to put the answer.

I also consider whether this can loop. A request only follows a pass whose map is null, and the callback passes its own map on, so a non-null map ends the chain even if it turns out to be empty or the second pass throws. The one thing to check is that FilterDataCallback does not call loadFilters with a null map when the network gives nothing. That would start another local pass, and an offline panel with nothing stored would then go round again. A panel with stored filters would already be exposed to this today, so the callback probably guards against it, but it deserves a look.

The dataLoaded flag keeps its meaning. It goes to false when any pass begins and to true only once a list has been put in place. A local pass that finds nothing therefore leaves it false while the network request is under way, which is honest, and a successful second pass then sets it. I note this beside the assignment, since passes that install nothing but still carry on become an ordinary case.

There is one consequence for callers to know about. A panel with no stored data can now start network traffic and be filled later, where before it stayed as it was. BaseFilterPanel and BaseFilterView only construct the task and hand it to executeByIo, so neither needs to change. The style's filter, which is applied during installation when initFilterId is empty, now also takes effect for these panels once the network pass installs its list.

A test should pin down the sequence with a faked loader. A null from getData(), a stored map without scenes and a getData() that throws should each produce exactly one loadFilters request and no installation. A stored map with scenes should install first and then request once. A destroyed activity or a null dataManager should produce no request on either path. A pass with a map should never request anything, and it should select initFilterId only when it has scenes to install.

@@ -1,7 +1,9 @@
 /*
  * Loads and flattens filter data on an IO thread, then installs it in the panel on the main
- * thread. A run with no map reads getData() and then asks FilterLoader for network data; its
- * FilterDataCallback starts a second run with that map, which selects initFilterId.
+ * thread. A run with no map is the local pass: it reads getData(), installs what that gives, and
+ * then asks FilterLoader for network data. It asks even when the stored data is missing, has no
+ * scenes or fails to load, so that a panel with nothing stored can still be filled. The
+ * FilterDataCallback starts a second run with the network map, which selects initFilterId.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
 
@@ -20,6 +22,7 @@
 
 class LoadFiltersTask extends ThreadUtils.SimpleTask<ArrayList<FilterSceneItem>> {
     final BaseFilterPanel panel;
+    // Null on the local pass, which reads the panel's own data; otherwise the data to install.
     final HashMap map;
     final boolean restoreSelection;
 
@@ -29,13 +32,19 @@
         this.restoreSelection = restoreSelection;
     }
 
+    private boolean isLocalPass() {
+        return map == null;
+    }
+
     @Override
     public ArrayList<FilterSceneItem> doInBackground() throws Throwable {
         panel.dataLoaded = false;
         // The class-wide lock lets only one panel's load touch shared data at a time.
         synchronized (BaseFilterPanel.class) {
-            HashMap data = map != null ? map : panel.getData();
+            HashMap data = isLocalPass() ? panel.getData() : map;
             if (data == null) {
+                // Nothing is stored. onSuccess() skips the installation and goes on to the
+                // network.
                 return null;
             }
             ArrayList<FilterSceneItem> tempList = new ArrayList<>();
@@ -56,17 +65,39 @@
 
     @Override
     public void onSuccess(ArrayList<FilterSceneItem> result) {
-        // Stops when isActivityAlive() reports true, meaning MiscUtils reports the activity as
-        // destroyed.
-        if (panel.isActivityAlive()) {
+        if (!canUpdatePanel()) {
             return;
         }
-        if (panel.dataManager == null) {
-            return;
+        boolean hasFilters = result != null && !panel.dataManager.sceneMap.isEmpty();
+        if (hasFilters) {
+            installFilters(result);
         }
-        if (result == null || panel.dataManager.sceneMap.isEmpty()) {
-            return;
+        // The local pass chains the network load whether or not it had anything to install; a
+        // pass with a map selects initFilterId instead, once its filters are in place.
+        if (isLocalPass()) {
+            requestNetworkFilters();
+        } else if (hasFilters && !TextUtils.isEmpty(panel.initFilterId)) {
+            panel.selectFilterByUuid(panel.initFilterId, null);
         }
+    }
+
+    // A local pass that fails is treated like one that found nothing stored.
+    @Override
+    public void onFail(Throwable t) {
+        super.onFail(t);
+        if (isLocalPass() && canUpdatePanel()) {
+            requestNetworkFilters();
+        }
+    }
+
+    // False when isActivityAlive() reports true, meaning MiscUtils reports the activity as
+    // destroyed, and when the panel has no data manager to fill.
+    private boolean canUpdatePanel() {
+        return !panel.isActivityAlive() && panel.dataManager != null;
+    }
+
+    // Puts a loaded, non-empty set of filters into the panel.
+    private void installFilters(ArrayList<FilterSceneItem> result) {
         panel.recyclerView.clearOnScrollListeners();
         // The style's filter is applied only when no initFilterId is set.
         if (TextUtils.isEmpty(panel.initFilterId) && panel.initStyleBean != null && panel.initStyleBean.config != null) {
@@ -102,6 +133,7 @@
             panel.recyclerView.removeItemDecoration(itemDecoration);
         }
         panel.recyclerView.addItemDecoration(new SpaceItemDecoration(panel.dataManager, spaceDp, spaceDp, panel.filterItems));
+        // A pass that installs nothing leaves this at the false set in doInBackground().
         panel.dataLoaded = true;
         if (!panel.isAttachedToWindow()) {
             panel.onFirstLayout();
@@ -109,11 +141,10 @@
         // Clearing first leaves scrollListener as the only scroll listener.
         panel.recyclerView.clearOnScrollListeners();
         panel.recyclerView.addOnScrollListener(panel.scrollListener);
-        // The first pass chains the network load; a pass with a map selects initFilterId instead.
-        if (map == null) {
-            FilterLoader.getInstance().loadFilters(panel.getContext(), BaseFilterPanel.class, new FilterDataCallback(this));
-        } else if (!TextUtils.isEmpty(panel.initFilterId)) {
-            panel.selectFilterByUuid(panel.initFilterId, null);
-        }
+    }
+
+    // The callback starts the second pass with the map it receives.
+    private void requestNetworkFilters() {
+        FilterLoader.getInstance().loadFilters(panel.getContext(), BaseFilterPanel.class, new FilterDataCallback(this));
     }
 }
